The waiting entry keeps its remaining time and session duration as raw Strings, and its priority, call mode and channel as free text. Every screen that shows a waiting entry has to parse and compare these values itself. A missing or clock-formatted remaining time, such as "01:30", throws while the list is being drawn, and a missing call mode or priority throws on a case-insensitive compare. The entry should answer these questions itself. It should give whole seconds, with a clear "unknown" value when the text cannot be read, and give plain yes/no answers for high priority, audio mode, video channel and session duration. Existing getters, setters and serialized fields must stay exactly as they are.

Today the class is a bag of ten fields with one getter and one setter each. The header comment says so directly: times and durations are raw Strings, and any arithmetic on them is left to the caller. That is how the program uses it. The call-waiting adapter runs Integer.parseInt(waiting.getRemaining_time()) and checks the session duration with a null-and-length test. It also calls getCall_mode().equalsIgnoreCase("audio"). The callback claim adapter calls getPriority().equalsIgnoreCase("high"). Every one of those lines except the session duration test can throw on data that is simply absent. The entry built in the call-waiting screen never sets priority, remaining time or session duration. The dialog path sets session duration to null explicitly.

The root cause is that the class knows what its fields mean but offers no way to read them in that meaning. So I want the entry itself to provide typed readings: seconds for the two time fields, and booleans for high priority, audio mode, video channel and having a session duration. Callers can then move onto these over time without anything breaking meanwhile.

One option the code suggests is to change the field types to int or Integer and adapt the setters. I reject that. The setters take Strings straight from JSON, and the getters return Strings that callers display or parse. Changing either would break every call site and could change how the object serializes. The fields, getters and setters stay exactly as they are. The new behaviour is purely additive.

A subtler point is naming. The getFavorite comment already shows that bean introspection matters here. If I added getRemainingSeconds or isHighPriority, any bean-based serializer would pick them up as new read-only properties, and that would change the stored or sent shape of the object. So the helpers deliberately avoid the get and is prefixes: remainingSeconds, sessionSeconds, hasHighPriority, usesAudioMode, viaVideo and hasSessionDuration. The header comment currently says callers must do the parsing, which will no longer be true. I rewrite it to describe the helpers and why they are named this way.

For a value that cannot be read, I return a public constant, UNKNOWN_SECONDS, equal to -1, rather than throwing or returning a boxed null. A negative number can never be a real remaining time or duration. A primitive int avoids exactly the unboxing trap the isFavorite comment warns about. I make the constant static, so no field-based serializer includes it.

Parsing lives in one private static helper shared by both time fields. It trims surrounding whitespace and rejects null or blank input. It splits on colons, keeping trailing empty parts so that "1:" is rejected rather than silently read as 1. At most three parts are allowed. Each part must be one to nine ASCII digits. Nine digits always fit in an int, so Integer.parseInt cannot throw inside the loop. I check for ASCII digits by hand because Character.isDigit would accept other scripts' digits. Parts after the first must be 59 or less, so "1:75" is refused rather than quietly read as 135 seconds. The total is built in a long and turned into UNKNOWN_SECONDS if it exceeds Integer.MAX_VALUE. The largest possible total is about 3.6 trillion seconds, which fits comfortably in a long.

Some examples, comparing the current parseInt on getRemaining_time() with remainingSeconds():

- "90": both give 90.
- "01:30": parseInt throws NumberFormatException; remainingSeconds gives 90.
- " 45 ": parseInt throws because it does not trim; remainingSeconds gives 45.
- null, which is what an entry from the call-waiting screen holds: parseInt throws; remainingSeconds gives -1.
- "-5": parseInt returns -5; remainingSeconds gives -1, since a signed value is not a valid time here.

sessionSeconds behaves the same way for session_duration. For "1:01:15" it gives 3675.

The boolean helpers compare with the literal on the left, for example "audio".equalsIgnoreCase(call_mode), so a null field yields false instead of a NullPointerException. With priority set to "HIGH", hasHighPriority is true. With priority null, it is false, where getPriority().equalsIgnoreCase("high") throws today. viaVideo matches the adapter's existing test of callVia against "video". There the extra null and isEmpty checks become redundant, because equalsIgnoreCase already returns false for both.

hasSessionDuration reproduces the adapter's current test exactly: not null and length greater than zero. It does not trim, so a session duration of "  " still counts as present. That keeps it from disagreeing with the behaviour the adapter has today. A caller who wants "present and readable" can check sessionSeconds() against UNKNOWN_SECONDS instead. I document that distinction in the method comment.

Nothing else in the file needs to change. The existing getters still return the raw Strings, setters still store what they receive, and getFavorite still returns the boxed value unchanged. No other file has to be touched for this to compile. The adapters can switch to the helpers later, and removing their own parsing and comparisons would be a separate step.

A unit test should pin down the parsing edge cases:

- plain counts;
- two- and three-part clocks;
- whitespace;
- null, empty and blank input;
- signs;
- too many colons;
- empty parts such as ":30" and "1:";
- a later part of 60;
- a ten-digit part;
- an overflowing three-part value.

All of the rejected cases must return UNKNOWN_SECONDS. It should also check that every boolean helper returns false on a fresh instance, which covers the all-null case. It should confirm case-insensitive matches for "Audio", "VIDEO" and "High". Finally, it should assert through java.beans.Introspector that the bean property names of Waiting are the same ten names as before.

@@ -1,11 +1,17 @@
 /*
  * Holds one waiting entry as a mutable bean of ten fields, nine Strings plus a boxed favorite
  * flag, each exposed by a getter and setter pair, with only the default constructor. Times and
- * durations are kept as raw Strings, so any arithmetic on them needs parsing by the caller.
+ * durations are kept as raw Strings as received; remainingSeconds and sessionSeconds read them
+ * as whole seconds and the mode and priority checks compare ignoring case, so callers need not
+ * parse or compare the Strings themselves. These helpers avoid the get and is prefixes, so the
+ * set of bean properties is unchanged.
  */
 package belvitec.engVarta.app.pojo;
 
 public class Waiting {
+    /** Returned by remainingSeconds and sessionSeconds when the field is absent or unreadable. */
+    public static final int UNKNOWN_SECONDS = -1;
+
     private String callVia;
     private String call_id;
     private String call_mode;
@@ -33,6 +39,16 @@
         return call_mode;
     }
 
+    /** True when call_mode is "audio" ignoring case; false when absent or another mode. */
+    public boolean usesAudioMode() {
+        return "audio".equalsIgnoreCase(call_mode);
+    }
+
+    /** True when callVia is "video" ignoring case; false when absent or another channel. */
+    public boolean viaVideo() {
+        return "video".equalsIgnoreCase(callVia);
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -53,12 +69,35 @@
         return priority;
     }
 
+    /** True when priority is "high" ignoring case; false when absent or any other level. */
+    public boolean hasHighPriority() {
+        return "high".equalsIgnoreCase(priority);
+    }
+
     public String getRemaining_time() {
         return remaining_time;
     }
 
+    /** The remaining time in whole seconds, or UNKNOWN_SECONDS when absent or unreadable. */
+    public int remainingSeconds() {
+        return parseSeconds(remaining_time);
+    }
+
     public String getSession_duration() {
         return session_duration;
+    }
+
+    /**
+     * True when session_duration is non-null and non-empty, without trimming; use sessionSeconds
+     * to learn whether the value can also be read as a time.
+     */
+    public boolean hasSessionDuration() {
+        return session_duration != null && session_duration.length() > 0;
+    }
+
+    /** The session duration in whole seconds, or UNKNOWN_SECONDS when absent or unreadable. */
+    public int sessionSeconds() {
+        return parseSeconds(session_duration);
     }
 
     public String getTime() {
@@ -104,4 +143,40 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Reads a time field as whole seconds. Accepts a plain count such as "75", or minutes and
+     * seconds or hours, minutes and seconds joined by colons such as "01:15" or "1:01:15", with
+     * surrounding whitespace ignored. Each part holds one to nine ASCII digits, and every part
+     * after the first must lie between 0 and 59. Returns UNKNOWN_SECONDS for null, blank, signed
+     * or otherwise malformed values, and for totals beyond Integer.MAX_VALUE.
+     */
+    private static int parseSeconds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN_SECONDS;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_SECONDS;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_SECONDS;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_SECONDS;
+                }
+            }
+            int number = Integer.parseInt(part);
+            if (i > 0 && number > 59) {
+                return UNKNOWN_SECONDS;
+            }
+            total = total * 60 + number;
+        }
+        return total > Integer.MAX_VALUE ? UNKNOWN_SECONDS : (int) total;
+    }
 }
